On the job card page, changing one workset's card to text that holds only a job name still leaves that row valid, so the page can count as complete with no job parameters. A long name without a blank even has its tail stored as parameters. Such a row should be invalid, and name-only text should yield no parameters anywhere. Blanks before the name should not matter.

When a single row is changed, setJobCardStatementForJob stores whatever getJobCardParams extracts and then calls setJobCardChangedFromTemplate, passing only the row index. That method never learns whether anything was extracted. If the row is invalid it bumps numJobCardsChanged and marks the row valid; if it is already valid it leaves it so. An empty result therefore ends as a valid row, and updatePageCompleteStatus works from that wrong flag.

The extraction has its own fault, which would defeat a simple emptiness check. When the text has no space, getJobCardParams cuts at index 10, as if everything beyond that point were parameters. For "//ABCDEFGHIJK" that gives "IJK", a piece of the name. Leading blanks go wrong in another way: " //MYJOB" has its first space at 0, so the whole name comes back as parameters. Text with no blank after the name has no parameters, so the right answer in both cases is an empty string. I trim the text first and cut only where a space is really found.

With that settled, the row's validity can follow from the extracted text. I compute the parameters once in setJobCardStatementForJob, store them, and tell setJobCardChangedFromTemplate whether they are non-empty. With "//MYJOB", the parameters are "" today and the row still comes out valid; with the new logic they are still "" but the row is set invalid. With "//MYJOB JOB (ACCT),CLASS=A" the parameters are "JOB (ACCT),CLASS=A" before and after, and an invalid row still becomes valid and is counted once. I set the flag to false explicitly instead of merely skipping the step that sets it to true, because the row may have been valid beforehand, and the workset helper probably touches validity as well.

Rejecting the text in the dialog instead would be another route, but this page owns the row flag and the completion state, so the decision belongs here. The dialog calls both setJobCardStatementForJob and setJobCardForAllJobs, and their signatures stay as they are. The all-jobs route also goes through getJobCardParams, so it stops storing name fragments too; how its helper treats validity for an empty result still has to be checked, and I leave that alone. An emptied row stays marked as user-defined, since the user did change it. One consequence for the counter is that a row which is emptied and later filled again counts a second time, because it really does turn from invalid to valid again, so the comment on that method has to say so.

Tests should pin down that changing a valid row to "//MYJOB" makes it invalid and the page incomplete, and that a full card afterwards restores both. They should also cover "//ABCDEFGHIJK" and " //MYJOB" giving no parameters, a full card with leading blanks giving the same parameters as one without, and null or empty text still giving an empty string.

@@ -3,8 +3,8 @@
  * completion state in step with the validity of those cards. Each time the page is selected,
  * worksetsChanged rebuilds jobsVector from the wizard's worksets and fills any workset lacking a
  * valid card from the JCL template page. Edits come back from the change dialog through
- * setJobCardStatementForJob or setJobCardForAllJobs. Both store only the part after the first
- * space, through getJobCardParams, and then recompute completeness. The page counts as complete
+ * setJobCardStatementForJob or setJobCardForAllJobs. Both store only the part after the job
+ * name, through getJobCardParams, and then recompute completeness. The page counts as complete
  * only when it has at least one row and every row's card is valid.
  */
 package db2_390;
@@ -181,20 +181,24 @@
 		unlockJobCellEditor();
 		OBWorkSetJCLJobCardTableObject editJobObject= (OBWorkSetJCLJobCardTableObject) jobsVector.elementAt(jobIndex);
 
-		objMaintWizard.getWorksetHelper().setJobCardForThisWorkset(getJobCardParams(jobCardStatement), editJobObject.getWorksetObj() );
+		String jobCardParams= getJobCardParams(jobCardStatement);
+		objMaintWizard.getWorksetHelper().setJobCardForThisWorkset(jobCardParams, editJobObject.getWorksetObj() );
 		editJobObject.getWorksetObj().setIsJobCardUserDefined( true);
 		jobsTable.getTable().repaint();
-		setJobCardChangedFromTemplate(jobIndex);
-		CommonTrace.exit(tr);
-	}
-
-	/**
-	 * Increments the count and marks the row valid only when it was invalid, so repeated edits of
-	 * one row count once; completion is recomputed either way.
-	 */
-	private void setJobCardChangedFromTemplate( int jobIndex) {
+		setJobCardChangedFromTemplate(jobIndex, jobCardParams.length() > 0);
+		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * A card without parameters makes the row invalid. Otherwise the count is incremented and the
+	 * row marked valid only when it was invalid, so further edits of a valid row are not counted
+	 * unless it was emptied in between. Completion is recomputed in every case.
+	 */
+	private void setJobCardChangedFromTemplate( int jobIndex, boolean hasParams) {
 		OBWorkSetJCLJobCardTableObject editJobObject= (OBWorkSetJCLJobCardTableObject) jobsVector.elementAt(jobIndex);
-		if (!editJobObject.isJobCardStatementValid()) {
+		if (!hasParams) {
+			editJobObject.setJobCardStatementValidity(false);
+		} else if (!editJobObject.isJobCardStatementValid()) {
 			numJobCardsChanged++;
 			editJobObject.setJobCardStatementValidity(true);
 		}
@@ -202,20 +206,19 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first space: "//MYJOB JOB (ACCT),CLASS=A" has its first
-	 * space at 7 and gives "JOB (ACCT),CLASS=A". With no space the cut falls at 10, so
-	 * "//ABCDEFGHIJK" (13 chars) gives "IJK", and text of ten or fewer chars gives "". Null or
+	 * Returns the trimmed text after the job name, which ends at the first space once leading
+	 * blanks are dropped: "//MYJOB JOB (ACCT),CLASS=A" gives "JOB (ACCT),CLASS=A". Text with no
+	 * space after the name, such as "//ABCDEFGHIJK", has no parameters and gives "". Null or
 	 * empty input gives "".
 	 */
 	private String getJobCardParams(String jobCardStatement) {
-		int jobIndex= 10;
 		String jobCardParams= "";
 		if (jobCardStatement != null && jobCardStatement.length() > 0) {
-			int firstSpace= jobCardStatement.indexOf(" ");
-			// no space found: fall back to index 10
-			if(firstSpace < 0 ){firstSpace= jobIndex;}
-			if(firstSpace < jobCardStatement.length()) {
-				jobCardParams= jobCardStatement.substring(firstSpace).trim();
+			String jobCard= jobCardStatement.trim();
+			int firstSpace= jobCard.indexOf(" ");
+			// no space found: only a job name, so no parameters
+			if(firstSpace > -1) {
+				jobCardParams= jobCard.substring(firstSpace).trim();
 			}
 		}
 		return jobCardParams;
